The ride benefit list always shows every benefit, so people with many promos must scroll past ones they cannot use to find those they can. Let them narrow the list to usable benefits and go back to the full list, with the number of benefits in each view shown beside the choice. A benefit that is already applied counts as usable. Offer the choice only when the list mixes usable and unusable benefits, and show everything otherwise. Start with the full list, keep the choice across rotation, and return to the top when it changes.

The list body hands the whole of `state.benefits` to `items`, so every benefit the state carries becomes a row, in the order it arrives. Nothing between the state and the `LazyColumn` lets the user say which rows matter. Someone with two usable promos among a dozen has to read past the other ten, and that is awkward on a screen whose purpose is choosing a benefit to apply.

The information needed to narrow the list is already on each item. `MPRRideBenefitListItemWidget` has a `data` part with `isEligibleToUse` and `isApplied`, so I need neither a new request nor a change in the view model. The selection is purely a matter of presentation, and it can live entirely on the Compose side.

I define usable as eligible or applied. An applied benefit is probably eligible as well, but I don't want the screen to depend on that. If the two flags ever disagree, hiding the benefit that is currently in force would be the most confusing result possible. A small private extension, `isUsable`, holds this rule in one place.

The main design question is what happens when the filter would leave nothing. An empty filtered list would need its own message and a way out, and it could be mistaken for the real empty state. I avoid that case by offering the filter only when the list is mixed, meaning that at least one benefit is usable and at least one is not. When the list is not mixed, narrowing it gives either the same rows or none, so the control has no value there.

The same condition guards the filtering itself, not only the chips. Suppose the user picks the usable view and the benefits then reload with none usable. If only the chips depended on `isMixed`, the user would face an empty list with no control to undo it. Because `visibleBenefits` falls back to `state.benefits` whenever `isMixed` is false, all rows come back, and the stored choice takes effect again once the list is mixed. It also follows that `visibleBenefits` is empty only when `state.benefits` is empty, so the filter can never leave a blank area of its own.

Take five benefits where the first, third and fifth are eligible, the other two are not, and none is applied. Today `items(state.benefits)` produces five rows whatever the user wants. With the change, `usableBenefits.size` is 3 and `state.benefits.size` is 5, so `isMixed` is true and the chips read "Semua (5)" and "Bisa dipakai (3)". The first is selected at the start and all five rows show. Tapping the second leaves the first, third and fifth benefits, in that same order.

Now take two benefits that are both eligible. Here `usableBenefits.size` equals `state.benefits.size`, so `isMixed` is false, no chips appear, and both rows show exactly as they do today. A list of two ineligible benefits also gets no chips and keeps both rows, this time because `usableBenefits` is empty.

The choice has to be held somewhere. The list body takes its data and callbacks as parameters, so I keep the flag in the screen composable and pass it down together with a change callback. This has a practical benefit too: the error view takes the place of the list body, and a flag remembered inside that body would be lost each time an error appears and the user retries. I use `rememberSaveable` rather than `remember`, so that rotating the device does not silently restore the full list.

`RideBenefitListContent` is a public composable, so other callers may exist. Both new parameters go at the end and have defaults: `showUsableOnly` is false and `onShowUsableOnlyChange` is null. With a null callback no chips are drawn, and with the flag false every benefit is shown, so a call written against the present signature still gets the rows it gets now.

The chips sit above the `LazyColumn`, not inside it as a first item. As a list item they would scroll away, and a user halfway down a long list would have to return to the top just to switch views. Above the list they stay reachable, and the `LazyColumn` fills the height that remains. The cost is one row of vertical space, and only when the list is mixed.

Scroll position needs attention as well. If the user is near the end of a long list and narrows it to a few rows, the old position no longer exists, and the list would settle at its new end. I therefore create the list state explicitly and scroll to item 0 when the choice changes. I do this in the tap handler rather than in a `LaunchedEffect` keyed on the flag, because such an effect also runs on first composition and would throw away a scroll position restored after rotation. Tapping the chip that is already selected does nothing, so it does not make the list jump either.

Rows have no key and are identified by position, so after a switch the second row may show a different benefit than before. I considered keying rows by an id from the item's detail. Nothing here guarantees that those ids are unique, though, and duplicate keys make a lazy list throw. Whether `BenefitListItemCard` remembers anything internally that would look wrong after such a switch still has to be checked. A reload that changes the benefits can already cause the same repositioning, so the filter adds no new kind of risk.

For the control I use the Material 3 `FilterChip`, which fits with the Material 3 components already imported and brings selection semantics for accessibility services. The labels are Indonesian literals, because adding string resources would reach beyond this screen's code. The counts sit inside the labels, so the user can see what a view holds before choosing it. I compute the filtered list directly during composition, since a benefit list is probably short and a single pass over it is cheap.

A Compose test should pin down the mixed case with its two counts, the rows and their order after choosing the usable view, and the return to the full list. It should also cover an applied but ineligible benefit staying in the usable view, the absence of chips when all or none are usable, and all rows returning when a reload leaves none usable while the filter is on. One more case should call `RideBenefitListContent` without the new arguments on a mixed list, and expect every row and no chips.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -122,6 +127,10 @@
     // Scope tied to this composition, used only to hide the code-input sheet. Its jobs are
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Whether the list is narrowed to usable benefits. Held here and not in the list body, because
+    // the error view replaces that body and a retry would otherwise reset the choice. Saveable, so
+    // it also survives activity recreation.
+    var showUsableOnly by rememberSaveable { mutableStateOf(false) }
 
     // Opens fully with no half-expanded stop. The same state object is given to the code-input
     // sheet and read by onSheetDismiss, so both see the same visibility.
@@ -319,6 +328,8 @@
                         screenName = "ride_benefit_list",
                         selectEvent = "select_promo_ride",
                         applyEvent = "apply_promo_ride",
+                        showUsableOnly = showUsableOnly,
+                        onShowUsableOnlyChange = { showUsableOnly = it },
                     )
                 }
             }
@@ -341,9 +352,12 @@
 }
 
 /**
- * Stateless body of the list. It shows the active-benefit header above a lazy list and forwards
- * every tap through the given callbacks. The three strings are analytics labels passed down to
- * each row.
+ * Body of the list, which holds no state but the scroll position. It shows the active-benefit
+ * header and the usable-only filter above a lazy list and forwards every tap through the given
+ * callbacks. The three strings are analytics labels passed down to each row.
+ *
+ * showUsableOnly narrows the rows to usable benefits, but only while the list mixes usable and
+ * unusable ones. Without onShowUsableOnlyChange the filter chips are not shown.
  */
 @Composable
 fun RideBenefitListContent(
@@ -354,7 +368,17 @@
     screenName: String = "",
     selectEvent: String = "",
     applyEvent: String = "",
+    showUsableOnly: Boolean = false,
+    onShowUsableOnlyChange: ((Boolean) -> Unit)? = null,
 ) {
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    val usableBenefits = state.benefits.filter { it.isUsable() }
+    // Filtering makes sense only for a mixed list. In any other list it would change nothing or
+    // hide every row, so all benefits are shown then, even if showUsableOnly is still set.
+    val isMixed = usableBenefits.isNotEmpty() && usableBenefits.size < state.benefits.size
+    val visibleBenefits = if (showUsableOnly && isMixed) usableBenefits else state.benefits
+
     Column(modifier = Modifier.fillMaxSize()) {
         // The header appears only when there is an active benefit and its data.isVisible is true.
         // A hidden active benefit takes no space at all.
@@ -413,9 +437,26 @@
             }
         }
 
-        // Item order is fixed: the shimmer first, then one row per benefit, then the empty state.
+        // Placed above the lazy list and not inside it, so the chips stay reachable while the rows
+        // scroll.
+        if (onShowUsableOnlyChange != null && isMixed) {
+            RideBenefitFilterBar(
+                totalCount = state.benefits.size,
+                usableCount = usableBenefits.size,
+                showUsableOnly = showUsableOnly,
+                onShowUsableOnlyChange = { usableOnly ->
+                    onShowUsableOnlyChange(usableOnly)
+                    // The old position means nothing in the other view, so start from the top.
+                    scrollScope.launch { listState.scrollToItem(0) }
+                },
+            )
+        }
+
+        // Item order is fixed: the shimmer first, then one row per visible benefit, then the empty
+        // state.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -430,7 +471,9 @@
             // Rows have no key, so they are identified by position. Apply sends the item to
             // onApplyBenefit, and a detail tap sends it to onBenefitClick. The analytics strings
             // go to the card's tag and title parameters.
-            items(state.benefits) { item ->
+            // visibleBenefits keeps the order of state.benefits, and it is empty only when
+            // state.benefits is empty.
+            items(visibleBenefits) { item ->
                 BenefitListItemCard(
                     widget = item,
                     onApply = { onApplyBenefit(item) },
@@ -452,6 +495,73 @@
             }
         }
     }
+}
+
+/**
+ * True for a benefit the user can use. An applied benefit always counts, so the filter never hides
+ * the one currently in force.
+ */
+private fun MPRRideBenefitListItemWidget.isUsable(): Boolean =
+    data.isEligibleToUse || data.isApplied
+
+/**
+ * Two chips that switch between all benefits and the usable ones. Each label carries the number of
+ * rows its view holds.
+ */
+@Composable
+private fun RideBenefitFilterBar(
+    totalCount: Int,
+    usableCount: Int,
+    showUsableOnly: Boolean,
+    onShowUsableOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The labels are fixed literals, like the heading of RideErrorView.
+        RideBenefitFilterChip(
+            text = "Semua ($totalCount)",
+            isSelected = !showUsableOnly,
+            onSelect = { onShowUsableOnlyChange(false) },
+        )
+        RideBenefitFilterChip(
+            text = "Bisa dipakai ($usableCount)",
+            isSelected = showUsableOnly,
+            onSelect = { onShowUsableOnlyChange(true) },
+        )
+    }
+}
+
+/**
+ * Single chip of the filter bar. onSelect is called only when the chip is not selected yet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RideBenefitFilterChip(
+    text: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    FilterChip(
+        selected = isSelected,
+        // A tap on the selected chip changes nothing, so it must not scroll the list either.
+        onClick = { if (!isSelected) onSelect() },
+        label = {
+            MUITextNormal(
+                text = text,
+                fontSize = 14.sp,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                color = if (isSelected) Color.White else grayBodyText,
+            )
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.White,
+            selectedContainerColor = raisinBlack,
+        ),
+    )
 }
 
 /**
